When the staff-access screen is recreated, for example on rotation or after the system reclaims it, the staff-access fragment is thrown away. A fresh one slides in, so whatever state the user had there is lost and the opening animation plays again for no reason. A recreated screen should keep the fragment that was already restored, with no slide. The first launch should look and behave exactly as it does today.

The end of onCreate builds a new GeoLocationStaffAccessFragment, starts a transaction, applies the right-to-left slide and replaces whatever sits in android.R.id.content. Nothing there asks whether this is a first launch or a recreation. On recreation androidx has normally brought the earlier fragment back from saved state by the time this code runs, so the unconditional replace removes the restored instance and puts an empty one in its place. That is the cause of both the lost state and the repeated animation.

The fragment is already shown under a fixed tag, "GeoLocationStaffAccessFragment", so the natural question to ask is whether the fragment manager already holds a fragment with that tag. If it does, the activity has nothing left to do; if not, it shows one as before. The string now matters in two spots, the lookup and the replace, and they must agree, so I put it in one private constant with the same value.

Testing bundle == null would be the shorter route, but it only says that some saved state exists, not that this fragment is in it. If BaseActivity ever dropped fragment state, that test would leave a blank screen, while the tag lookup finds nothing and shows a new fragment. Looking up by the container id is weaker too, because it answers for any fragment in android.R.id.content. The tag lookup also finds a fragment that is held on the back stack beneath another one, so a deeper screen would not be replaced on recreation either.

Two cases show the difference. On a first launch the lookup for "GeoLocationStaffAccessFragment" returns null, so the new instance slides into the content container, just as the present lines do. On a rotation with the fragment on screen, the present lines create a second instance and replace the first with a slide. With the check, the lookup returns the restored instance, the condition is false, and neither a new fragment nor a transaction is created.

I move the showing of the fragment into its own private method, so that onCreate reads as a decision and the method holds the transaction. The untyped Pair, which carries the fragment and its tag a few lines only to be unpacked again with casts, has no purpose once the tag is a constant, so it goes along with its import. The back callback is still registered ahead of this step, so the remark above it about ordering holds. The class comment says the fragment is always created and swapped in, which would become false, so it has to describe the recreation case as well.

One assumption deserves a check: FragmentUtils.replace probably passes the tag through to the transaction unchanged. If it did not, the lookup would always miss and the screen would act as it does now, so the failure is mild. A test should launch the activity, keep a reference to the fragment found by tag, recreate the activity, and assert that exactly one staff-access fragment exists and that a value saved in its instance state survives. A second test should assert that a plain launch shows the fragment in android.R.id.content.

@@ -1,8 +1,9 @@
 /*
  * Container screen for the staff-access fragment. onCreate sets the BaseTheme window transition,
  * shows the container layout and registers a GeoLocationStaffAccessBackCallback bound to this
- * activity. It then creates the fragment without arguments and swaps it into the content area with
- * a right-to-left slide, tagged with its class name.
+ * activity. On first launch it then creates the fragment without arguments and swaps it into the
+ * content area with a right-to-left slide, tagged with its class name. When the activity is
+ * recreated, the fragment already restored under that tag stays in place and no slide is played.
  */
 package com.pelvonor.pagarbook.geolocation.view;
 
@@ -19,8 +20,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Pair;
-
 import geolocation.GeoLocationStaffAccessBackCallback;
 import geolocation.GeoLocationStaffAccessCompanion;
 import geolocation.GeoLocationStaffAccessFragment;
@@ -31,6 +30,9 @@
 
 public final class GeoLocationStaffAccessActivity extends BaseActivity {
     public static final GeoLocationStaffAccessCompanion Companion = new GeoLocationStaffAccessCompanion(null);
+
+    // Used both to show the fragment and to find it again after a recreation.
+    private static final String FRAGMENT_TAG = "GeoLocationStaffAccessFragment";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,11 +48,23 @@
         // Registered before the fragment transaction, so back presses are handled by this callback
         // from the start.
         getOnBackPressedDispatcher().addCallback(this, new GeoLocationStaffAccessBackCallback(this));
-        Pair pair = new Pair(GeoLocationStaffAccessFragment.FACTORY.newInstance(), "GeoLocationStaffAccessFragment");
-        FragmentTransaction androidxFragmentManagerFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(androidxFragmentManagerFragmentTransaction, "supportFragmentManager.beginTransaction()");
-        FragmentAnimations.customSlideRightLeftAnimation(androidxFragmentManagerFragmentTransaction);
+        // After a recreation the fragment manager has already restored the fragment. Replacing it
+        // would discard its state and play the slide again.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showStaffAccessFragment();
+        }
+    }
+
+    /**
+     * Slides a new staff-access fragment into the content area. Only called while the fragment
+     * manager holds no fragment under {@link #FRAGMENT_TAG}.
+     */
+    private void showStaffAccessFragment() {
+        Fragment fragment = GeoLocationStaffAccessFragment.FACTORY.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+        FragmentAnimations.customSlideRightLeftAnimation(transaction);
         // The replace targets android.R.id.content, the window's content container.
-        FragmentUtils.replace(androidxFragmentManagerFragmentTransaction, android.R.id.content, (Fragment) pair.getFirst(), (String) pair.getSecond(), null);
+        FragmentUtils.replace(transaction, android.R.id.content, fragment, FRAGMENT_TAG, null);
     }
 }
